Paging in the bill list goes wrong whenever a request fails or replies arrive out of order. A failed pull-up still advances the page counter, so the next pull-up skips a page. A failed refresh resets the counter, so the next pull-up appends page 2 again beneath a list that may already hold several pages. A late pull-up reply that lands after a refresh has started replaces the list. Pull-up also keeps asking the server for more after a short page has already shown the end.

Only answered pages should count as loaded, stale replies should be ignored, and the list should know when it has ended.

The fragment keeps one int, `page`, and uses it for two jobs. The pull handler changes it before a request goes out: `page++` on pull-up and `page = 1` on refresh. Then `getData` reads it twice. It reads it once to fill the `page` request parameter, and again inside `hnSuccess` to choose between `setNewData` and `addData`. Because of this, the value in the field is the page most recently asked for, not the page most recently shown. Several failure modes follow from that.

The first is a failed pull-up. Say pages 1 and 2 have loaded, so `page` is 2. Pull-up makes it 3 and the request fails. `hnErr` closes the spinner and shows the toast but leaves `page` at 3. The next pull-up makes it 4, so page 3 never reaches the adapter. The second is a failed refresh. Say five pages are shown. Refresh sets `page` to 1, the request fails, and the old rows stay, as the comment in `hnErr` promises. The next pull-up then asks for page 2 and appends it under rows that already contain page 2, which duplicates them.

The third is a race. With `page` at 2, a pull-up sends page 3. Before its reply comes back, a refresh sets `page` back to 1. If the page-1 reply arrives first, the page-3 reply arrives afterwards, finds `page == 1`, and calls `setNewData` with page-3 rows. The list now claims to start at rows that belong twenty entries further down. The reply only checks the shared field, not the page it actually asked for, so it cannot tell that it is stale.

The fourth is not a bug but a gap. The size is fixed at ten, yet nothing uses that fact. A page that comes back with four rows clearly marks the end. Even so, the next pull-up asks for the following page, gets nothing, and shows the spinner for a round trip that cannot succeed.

The root cause is that "what to ask for" and "what has been merged" share one variable that changes before the answer is known. I want them separated. `page` will mean the last page whose reply was merged, starting at 0 before anything has arrived. The page to request is passed into `getData` as an argument, `target`, captured by the handler. Refresh and `initData` request 1. Pull-up requests `page + 1`. Only a successful reply with items moves `page` to `target`. The merge decision becomes `target == 1`, which is a fact about this request, not about whatever the field holds when the reply lands.

For stale replies I considered just comparing `target` with the field. Once `page` no longer changes at request time, however, that comparison cannot tell an old page-3 reply apart from a current one. A request counter is simpler and exact. `getData` increments `requestSeq`, and the handler keeps its own copy as `seq`. Both `hnSuccess` and `hnErr` return early when `seq != requestSeq`. The newer request owns the spinner and will close it when its own reply comes. Dropping a stale error is also right: a failed page-3 request that was overtaken by a refresh says nothing about the list that is shown now.

I looked at cancelling the older HTTP request instead. All requests share `TAG`, though, and nothing in this class cancels by tag today. Ignoring the reply keeps the change inside the fragment and does not depend on how the HTTP helper behaves.

For the end of the list I add a `hasMore` flag. It is set from every successful reply with items, as `items.size() >= PAGE_SIZE`. When it is false, `onLoadMoreBegin` closes the spinner at once and sends nothing. It is recomputed from each page-1 reply, so a refresh brings pull-up back whenever the first page is full. I introduce `PAGE_SIZE` as a constant so that the `pagesize` parameter and the end test cannot drift apart. The parameter still goes to the server as the string "10", so the request is exactly what it is today.

A reply whose `getD()` or `getItems()` is null keeps the existing promise that the rows stay as they were; a page-1 refresh with no data still keeps the old list. I also treat it as the end of the list: `hasMore` becomes false and `page` does not advance. The alternative is to leave `hasMore` untouched, but then a server that keeps answering without items would make every pull-up a pointless request. A refresh re-enables pull-up as soon as page 1 comes back full. To read the items once instead of three times, I take them into a local `List`, which needs the `java.util.List` import.

The loading status is left as it is. It still becomes `Empty` when the adapter holds no rows and `Success` otherwise, and `hnErr` still leaves it unchanged. The `mActivity == null` guards stay first in both callbacks. The static `pages` helper and `newInstance` are untouched, so `HnConsumeHisAct` and the two bill activities keep calling them exactly as they do now.

Here are the examples under the new lines. With pages 1 and 2 loaded, `page` is 2. Pull-up sends page 3. If it fails, `page` is still 2, so the next pull-up sends page 3 again and no page is skipped. With five pages shown, a failed refresh leaves `page` at 5, so the next pull-up sends page 6 and nothing is duplicated. In the race, the pull-up for page 3 gets sequence number n and the following page-1 request gets n+1. The page-3 reply carries n, so it is dropped whichever order the replies arrive in, and only the page-1 reply replaces the list. If page 2 returns four rows, `hasMore` becomes false, and the next pull-up just closes its spinner.

There are a few edge cases. The first page arriving empty calls `setNewData` with an empty list, sets `page` to 1, sets `hasMore` to false, and shows `Empty`, which is the same screen as today without the extra requests. A full last page of exactly ten rows still permits one more pull-up. That pull-up gets zero items, appends nothing and ends the list, and nothing better is possible without a total count from the server. Closing the spinner synchronously inside `onLoadMoreBegin` uses the same `closeRefresh(mPtr)` call the reply handlers already make.

Several comments go stale and need mending: the header comment, which says the shared field decides both what is asked for and how the answer is merged; the field doc on `page`; the pull-up example; and the `hnErr` comment about what a failure leaves alone. The class javadoc also gains a note that pull-up stops at the end.

A test should pin down these behaviours. A failed load-more followed by another load-more must request the same page number. A failed refresh followed by load-more must request the page after the last one merged. A page-3 reply delivered after a page-1 request has been issued must not touch the adapter. A reply with fewer than ten items must stop further requests until a refresh brings back a full first page. Finally, the `pagesize` parameter must still be "10".

@@ -1,10 +1,11 @@
 /*
  * Lists one bill type in pages: newInstance stores the type in the arguments, initData fetches
- * page 1, and the pull handler either resets page to 1 or bumps it before calling getData again.
- * getData posts the type, the page and a fixed size of ten to /user/bill/list; the reply replaces
- * the adapter's rows on page 1 and is appended otherwise. The shared page field therefore decides
- * both what is asked for and how the answer is merged. The static pages helper wires a pager and a
- * tab bar so that each tab index maps to the type at the same index.
+ * page 1, and the pull handler asks for page 1 again or for the page after the last one that
+ * arrived. getData posts the type, the requested page and a fixed size of ten to /user/bill/list;
+ * the reply replaces the adapter's rows when page 1 was asked for and is appended otherwise, and
+ * only then does the requested page count as loaded. Each request carries a number, so a reply
+ * overtaken by a newer request is dropped, and a page shorter than ten ends the list. The static
+ * pages helper wires a pager and a tab bar so that each tab index maps to the type at the same index.
  */
 package com.selvitec.live.fragment;
 
@@ -34,18 +35,30 @@
 import com.selvitec.live.R;
 import com.selvitec.live.model.HnBillModel;
 
+import java.util.List;
+
 /**
  * The signed-in user's bills of one type (recharge, withdraw, exchange, pay, receive, invite; empty: all),
- * ten a page: pull to refresh, pull up for the next page.
+ * ten a page: pull to refresh, pull up for the next page until a short page shows the end.
  */
 public class HnBillFragment extends BaseFragment {
+    /** Rows the server is asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     private PtrClassicFrameLayout mPtr;
     private HnLoadingLayout mLoading;
     /**
-     * Page last requested, 1-based; getData reads it both to build the request and to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose reply was merged into the adapter, 1-based; 0 until the first page arrives.
+     * A failed request leaves it alone, so the same page is asked for again on the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows or without items; every page-1
+     * reply with items sets it afresh.
+     */
+    private boolean hasMore = true;
+    /** Number of the latest request; a reply carrying an older number is ignored. */
+    private int requestSeq = 0;
 
     /**
      * Created with the fragment and bound to the item_bill layout; each row shows the bill's title
@@ -123,44 +136,57 @@
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up asks for the next page, e.g. after pages 1 and 2 have loaded, the next
-                // request is page 3.
-                page++;
-                getData();
+                // Pull-up asks for the page after the last one merged, e.g. after pages 1 and 2
+                // have loaded the request is page 3, and a failed page 3 is asked for again.
+                // Once the end has been seen there is nothing to ask for, so the spinner closes.
+                if (!hasMore) {
+                    mActivity.closeRefresh(mPtr);
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts over so that the reply replaces the rows rather than being
-                // appended.
-                page = 1;
-                getData();
+                // appended; a page still on its way is superseded by this request.
+                getData(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /** Requests page target (1-based); the page counts as loaded only once its reply is merged. */
+    private void getData(final int target) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("type", getArguments().getString("type"));
-        params.put("page", page + "");
-        params.put("pagesize", "10");
+        params.put("page", target + "");
+        params.put("pagesize", PAGE_SIZE + "");
         HnHttpUtils.postRequest("/user/bill/list", params, TAG, new HnResponseHandler<HnBillModel>(HnBillModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // The reply can arrive after the fragment has left its activity; in that case
                 // nothing is touched.
                 if (mActivity == null) return;
+                // A reply overtaken by a newer request (say a pull-up answered after a refresh was
+                // started) is dropped; the newer reply closes the spinner and merges its own rows.
+                if (seq != requestSeq) return;
                 mActivity.closeRefresh(mPtr);
+                List<HnBillModel.DBean.ItemsBean> items = model.getD() == null ? null : model.getD().getItems();
                 // A reply without items leaves the rows as they were, so a page-1 refresh that
-                // returns no data keeps the old list.
-                if (model.getD() != null && model.getD().getItems() != null) {
-                    if (page == 1) adapter.setNewData(model.getD().getItems());
-                    else adapter.addData(model.getD().getItems());
+                // returns no data keeps the old list; it also counts as the end of the list.
+                if (items == null) {
+                    hasMore = false;
+                } else {
+                    if (target == 1) adapter.setNewData(items);
+                    else adapter.addData(items);
+                    page = target;
+                    hasMore = items.size() >= PAGE_SIZE;
                 }
                 // Empty is shown only when no rows are held at all, so an empty later page keeps
                 // the list visible.
@@ -170,8 +196,10 @@
             @Override
             public void hnErr(int errCode, String message) {
                 if (mActivity == null) return;
-                // On failure the spinner is closed, but the rows and the loading status are left
-                // unchanged.
+                // A failure overtaken by a newer request says nothing about what is now shown.
+                if (seq != requestSeq) return;
+                // On failure the spinner is closed, but the rows, the loading status and the
+                // loaded page are left unchanged, so the next pull asks for the same page again.
                 mActivity.closeRefresh(mPtr);
                 HnToastUtils.showToastShort(message);
             }
